Some functions can work on a pair of columns, and getCombinedValue already lets them. The other two entry points that take a second column, getValueAt and computeFromArgsAt, refuse any non-negative second column outright, whatever the function supports. So the same function gives a result by one route and an UnsupportedOperationException by the others. Make both accept a pair whenever the function itself does. Functions limited to one column should still fail with UnsupportedOperationException, though the message may become the function's own refusal. Results for a negative second column, and everything getCombinedValue does, must stay as they are.

Three methods here take a first and a second column, and they disagree on what a second column means. getCombinedValue passes both arrays and both classes to computeValueChecked, so the function decides whether it can use the pair. getValueAt and computeFromArgsAt never ask. Each tests the second index and throws UnsupportedOperationException as soon as it is zero or more.

The cause is that the refusal is written twice, in the wrong place. computeValueChecked already holds the default answer for a function that takes only one column: it throws when the second array or the second class is not null, and otherwise falls back to the one-column computation. It is public and overridable, so it is the natural point where a function declares that it handles pairs. A subclass that overrides it gets its pair through getCombinedValue but is still turned away by the other two unless it overrides those as well.

Take a weighted mean that overrides computeValueChecked only, with values 10 and 20 in column 0, weights 1 and 3 in column 1, and both rows selected. Today getCombinedValue(table, 0, 1) reaches the function and gives 17.5, which is 70 divided by 4. computeFromArgsAt with the same columns throws before it reads anything, and so does getValueAt(table, 0, 1). With the new code all three hand the pair to computeValueChecked, and all three give 17.5. With -1 as the second column, getValueAt still goes to getValue and computeFromArgsAt still goes to computeFromArgs.

This is not only a matter of tidiness. AlertZoneView calls computeFromArgsAt with a record index and a selection index and casts the result to Number, so the two-column form of that method has a real consumer. A function that can handle a pair should not have to repeat the plumbing of nodes, names and formats just to be usable from there.

The simplest option for getValueAt is to delegate to getCombinedValue. I decide against it because getCombinedValue does more than compute: when Bean.getRegistryInstance() returns null it also calls setContextName. That name is static state, and TextAggregator reads it through getContextName. getValueAt does not touch it itself today, and a plain read should not start to. So I move the computing part of getCombinedValue into a private method, computeFromSources, and let both call it. getCombinedValue keeps the reset after the computation, under the same condition, and as before the reset is skipped if the computation throws.

For computeFromArgsAt I do not reuse computeFromSources. The caller supplies the row set there, and computeFromArgs, the one-column form, takes the class from node.getType() and the data from the node's own value store. computeFromSources belongs to the table-based route and works with the column class that the table reports. Mixing the two could pair one kind of data with the other kind of row set. So the pair branch reads each argument node exactly as computeFromArgs does, and takes the source name, the sink name and the format from the first column, which is also where getCombinedValue takes them from.

I leave the one-column branches going through getValue and computeFromArgs rather than sending everything to computeValueChecked with nulls. Subclasses supply readValue, which the final getValue calls, and may well override computeFromArgs, and bypassing them could change results that nobody has asked to change. In getValueAt I also rename the parameters, because the one called row is handed to getValue as a column index. The types and their order stay, so callers compile as before.

A function that does not handle pairs still ends in UnsupportedOperationException, but now from computeValueChecked, with that method's message instead of the one the two entry points use. The refusal also comes later, after both columns have been looked up and their data fetched. An invalid second index can therefore fail in the lookup first, where today it meets the refusal. I accept that, because asking the function is the whole point and the question needs the arrays and classes. One thing to check among the subclasses is that no override of computeValueChecked calls back into the inherited getValueAt or computeFromArgsAt with a second column, since that would now recurse instead of throwing.

The comments need to follow. The one on getValueAt says that a non-negative column is rejected, which stops being true. computeValueChecked should say plainly that it is the place to override for pairs, since all three routes now depend on it, and the two argument-based methods should say how they read their columns.

A test should use a small function that overrides only computeValueChecked and check that all three routes give the same value for one pair. A second function without the override should throw UnsupportedOperationException from each of them. It is also worth pinning that a second index of -1 still goes through getValue and computeFromArgs, that index 0 counts as a real second column, and that getValueAt leaves the context name alone while getCombinedValue still resets it when there is no registry instance.

@@ -170,19 +170,30 @@
     }
 
     /**
-     * Only a single source is supported; a non-negative column is rejected.
-     */
-    public Object getValueAt(DataTable2 table, int row, int column) {
-        if (column >= 0) {
-            throw new UnsupportedOperationException(messages[1]);
-        }
-        return getValue(table, row);
+     * The value of the first column, paired with the second column when that one is non-negative. Whether a pair is
+     * supported is up to {@link #computeValueChecked}. Unlike {@link #getCombinedValue}, this resets no context name.
+     */
+    public Object getValueAt(DataTable2 table, int firstColumn, int secondColumn) {
+        if (secondColumn >= 0)
+            return computeFromSources(table, firstColumn, secondColumn);
+        return getValue(table, firstColumn);
     }
 
     /**
      * Computes the value of the first source column, paired with the second source column when that one is non-negative.
      */
     public Object getCombinedValue(DataTable2 table, int firstSourceColumn, int secondSourceColumn) {
+        Object computed = computeFromSources(table, firstSourceColumn, secondSourceColumn);
+        if (Bean.getRegistryInstance() == null)
+            setContextName("");
+        return computed;
+    }
+
+    /**
+     * Hands the source data of the first column, and of the second column when that one is non-negative, to
+     * {@link #computeValueChecked} over the rows of the table.
+     */
+    private Object computeFromSources(DataTable2 table, int firstSourceColumn, int secondSourceColumn) {
         AbstractNode firstNode = table.getNode(firstSourceColumn);
         AbstractNode firstInput = firstNode.getGrandparent();
         Object firstArray = firstInput.getValueStore().getData();
@@ -200,21 +211,29 @@
         }
         IntSet rows = table.getRowSet(false);
         Class firstClass = table.getColumnClass(firstSourceColumn);
-        Object computed = computeValueChecked(firstClass, firstArray, secondClass, secondArray, rows, table.getVariable(firstSourceColumn).getDisplayName(),
+        return computeValueChecked(firstClass, firstArray, secondClass, secondArray, rows, table.getVariable(firstSourceColumn).getDisplayName(),
                 table.getColumnName(firstSourceColumn), table.getVariable(firstSourceColumn).getLocale());
-        if (Bean.getRegistryInstance() == null)
-            setContextName("");
-        return computed;
     }
     
     public abstract Object computeValue(Class sourceClass, Object array, IntSet rows, String sourceName, String sinkName, FormatSettings locale);
     
+    /**
+     * Computes the value of the first array, paired with the second array when there is one. A function that works on
+     * pairs of columns overrides this method; {@link #getValueAt}, {@link #getCombinedValue} and
+     * {@link #computeFromArgsAt} all pass their pairs to it. By default a second array or class is rejected.
+     *
+     * @throws UnsupportedOperationException if the function takes a single column only and a second one is given
+     */
     public Object computeValueChecked(Class firstClass, Object firstArray, Class secondClass, Object secondArray, IntSet rows, String sourceName, String sinkName, FormatSettings locale) {
         if (secondArray != null || secondClass != null)
             throw new UnsupportedOperationException(messages[2]);
         return computeValue(firstClass, firstArray, rows, sourceName, sinkName, locale);
     }
 
+    /**
+     * The value of the function over the given rows of a single argument column. The class and the data are those of
+     * the column's own node.
+     */
     public Object computeFromArgs(DataTable2 argumentsModel, IntSet rows, int sinkColumn) {
         AbstractNode node = argumentsModel.getNode(sinkColumn);
         Class sourceClass = node.getType();
@@ -230,10 +249,24 @@
         return computeFromArgsAt(argumentsModel, rows, firstArgColumn, secondArgColumn);
     }
 
+    /**
+     * The value of the function over the given rows of the first argument column, paired with the second argument
+     * column when that one is non-negative. Each column is read as {@link #computeFromArgs} reads its single column;
+     * whether a pair is supported is up to {@link #computeValueChecked}.
+     */
     public Object computeFromArgsAt(DataTable2 argumentsModel, IntSet rows, int firstArgColumn, int secondArgColumn) {
-        if (secondArgColumn >= 0)
-            throw new UnsupportedOperationException(messages[1]);
-        return computeFromArgs(argumentsModel, rows, firstArgColumn);
+        if (secondArgColumn < 0)
+            return computeFromArgs(argumentsModel, rows, firstArgColumn);
+        AbstractNode firstNode = argumentsModel.getNode(firstArgColumn);
+        AbstractNode secondNode = argumentsModel.getNode(secondArgColumn);
+        Class firstClass = firstNode.getType();
+        Object firstArray = firstNode.getValueStore().getData();
+        Class secondClass = secondNode.getType();
+        Object secondArray = secondNode.getValueStore().getData();
+        String sourceName = firstNode.getInput().getDisplayName();
+        String sinkName = argumentsModel.getColumnName(firstArgColumn);
+        FormatSettings locale = firstNode.getInput().getLocale();
+        return computeValueChecked(firstClass, firstArray, secondClass, secondArray, rows, sourceName, sinkName, locale);
     }
 
     protected final Object computeWithContext(Class firstClass, Object firstArray, IntSet rows, String contextName, FormatSettings firstFormat) {
